When a logged-out user taps the live, shopping cart or mine tab, the main screen opens the login page and then forgets what was asked for. After logging in, the user comes back to the old tab and has to tap the gated tab again. The main screen should remember which gated tab was refused. Once a user is logged in, the main screen should open that tab when asked with resumePendingTab(). This should work only once per refusal. Picking any tab by hand in the meantime should cancel the remembered tab, so the bar never jumps unexpectedly.

The presenter drives the five-tab bottom bar, and its methods are called straight from the data-binding layer as home_page, classify, live, shopping_cart and mine. The first two always switch. Each of the other three starts with the same check, TextUtils.isEmpty(PreferenceTool.getString("login_status")). When that check is true, the method builds an AppRouterEntity with link "/login" and type "navigateTo", puts it in an Intent under "INTENT_DATA" for WebViewActivity, starts that activity and returns. Nothing about the tab the user tapped is kept, so the tap itself is lost.

That is the gap. Say a logged-out user taps the cart. Today shopping_cart opens the login page and returns before any selection changes. The user logs in, WebViewActivity finishes, and MainActivity comes back showing the tab it showed before, say page 0. The cart is still not selected, and the user has to find it and tap it again. Live and mine behave the same way. The login detour always lands the user back where they started, not where they meant to go.

My plan is to have the presenter remember the page index of the refused tab. It will also offer a public resumePendingTab() that opens that tab if a user is now logged in. The presenter owns the bar and already decides when login is needed, so it is the natural owner of this small piece of state. MainActivity knows when it comes back to the foreground, so the call belongs there. That wiring, probably in its onResume, still has to be added in MainActivity. This file can only offer the entry point, so the method has to be public and its name is part of the feature.

The three copies of the gate are the main awkwardness here. Each gate now also has to record its page index, so I will fold the duplicated block into two private helpers instead of repeating the new line three times. isLoggedIn() returns the negation of the existing isEmpty check on "login_status". openLogin(int tab) stores the index and then builds and starts the same intent as today, with the same link, type and extra key. The stored preference key, the route the web view receives and the extra name all stay exactly as they are, so nothing the web layer or saved data relies on changes. The comment explaining the route entity moves with the code into openLogin. The comment in live about returning before any selection change is still true and stays where it is.

The state is a private int pendingTab. A private constant NO_PENDING_TAB of -1 stands for "nothing waiting". I choose an int page index rather than a reference to one of the methods because the three gated methods are already numbered by the page they pass to setCurrentItem: 2, 3 and 4. An index is also easy to compare. A switch over those three values inside resumePendingTab dispatches back to live(), shopping_cart() or mine(). Going through the public methods, rather than copying their selection code, keeps one place responsible for each tab's icons, labels, pager page and pre_type bookkeeping.

resumePendingTab reads and clears pendingTab first, and only then checks the login. This ordering matters. If the user backs out of the login page without logging in, MainActivity resumes and the call finds no login. It returns false and drops the pending tab. Without the clear, a later login reached some other way would fire the stale request at an unrelated resume, and the bar would jump for no visible reason. So each refusal gets one chance: the first resume after the login page either opens the tab or forgets it.

When a user is logged in, the dispatched method passes its own gate again. That check is cheap and redundant but harmless. Re-checking inside live() means nothing can reach a gated page without a login, even if resumePendingTab is called at an odd time. The method returns true only when it actually dispatched a tab. The default branch returns false, which guards against any value other than 2, 3 or 4, though the field can only hold those or -1.

Manual choices must win over the remembered one. home_page and classify, and the successful paths of live, shopping_cart and mine, all reset pendingTab to NO_PENDING_TAB once they have switched. In home_page this goes after MainActivity.pre_type = 0; in classify after pre_type = 1; in live after pre_type = 2; in shopping_cart and mine after the setCurrentItem call. Without this, a user who is refused the cart and then taps home would have a stale cart request waiting. The refused path does not clear, because openLogin has just set the field. If two gated tabs are tapped in turn while logged out, the last one wins, which matches what the user most recently asked for.

The pre_type bookkeeping stays exactly as it is. home_page, classify and live still write 0, 1 and 2. shopping_cart and mine still leave it alone, and the comments saying so stay true. When resumePendingTab opens live, pre_type becomes 2 through live() itself. When it opens the cart or mine, pre_type is untouched, the same as a manual tap. I am not changing that asymmetry, because something in MainActivity probably relies on it and the feature does not need it changed.

Here are two concrete cases. First, logged out, with the bar on page 0. The user taps mine. Today: the login page opens and nothing else happens. After login the bar is on page 0 and the pager on item 0. With the change: openLogin(4) sets pendingTab to 4 and starts the same intent. After login, login_status is non-empty, and resumePendingTab clears the field and calls mine(). The pager moves to item 4, ivMine and tvMine are selected, pendingTab ends at -1, and the call returns true. A second call returns false and does nothing.

Second case: logged out, the user taps live and backs out of the login page. resumePendingTab sets pendingTab from 2 to -1, sees no login and returns false. The bar stays on its previous tab, the same as today. If the user later logs in from inside a web page and MainActivity resumes, the call returns false and the bar does not move. That is the intended once-only behaviour.

Callers keep working as they do. The five tab methods keep their names, signatures and visible effects. The binding still calls them unchanged, and MainActivity still constructs the presenter with the binding alone. The only thing a caller can newly notice is the public resumePendingTab() returning a boolean. Until MainActivity calls it, behaviour is identical to today, apart from the private field being written. The imports stay as they are: TextUtils, PreferenceTool, Intent, AppRouterEntity and WebViewActivity are all still used, now inside the helpers.

The header comment of the file claims that the gated tabs "leave the current tab unchanged". That is still true at the moment of the tap. I will add a sentence saying the refused tab is remembered and opened by resumePendingTab after login, and that choosing a tab by hand drops it.

A test should pin down four things, with an empty login_status stored and then a non-empty one. First, shopping_cart while logged out followed by resumePendingTab after logging in selects page 3 and returns true. Second, a second resumePendingTab returns false. Third, resumePendingTab while still logged out returns false, and a later call after logging in also returns false. Fourth, a refused tap followed by home_page and then a login leaves resumePendingTab returning false with the pager on item 0.

@@ -3,8 +3,9 @@
  * as selected and clears the other eight views, then jumps the ViewPager to that tab's page
  * without a smooth scroll. The live, shopping cart and mine tabs first check the stored login
  * status. If no user is logged in, they open the login route in WebViewActivity and leave the
- * current tab unchanged. Only the home page, classify and live methods record their page index in
- * MainActivity.pre_type.
+ * current tab unchanged. The refused tab is remembered, and resumePendingTab() opens it once a user
+ * is logged in; choosing any tab by hand drops it. Only the home page, classify and live methods
+ * record their page index in MainActivity.pre_type.
  */
 package com.lordaria.bogege.presenter;
 
@@ -23,6 +24,14 @@
 
 public class MainPresenter extends BasePresenter<ActivityMainBinding> {
     public List<BaseFragment> fragments;
+    /**
+     * Marks that no gated tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page index of the gated tab the user last tried to open while logged out.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     public MainPresenter(ActivityMainBinding binding) {
         super(binding);
     }
@@ -44,6 +53,8 @@
         // Passing false switches pages instantly instead of animating across the pages in between.
         binding.viewPager.setCurrentItem(0, false);
         MainActivity.pre_type = 0;
+        // A tab picked by hand replaces any tab still waiting for a login.
+        pendingTab = NO_PENDING_TAB;
     }
 
     /**
@@ -62,23 +73,17 @@
         binding.tvMine.setSelected(false);
         binding.viewPager.setCurrentItem(1, false);
         MainActivity.pre_type = 1;
-    }
-
-    /**
-     * Page 2. An empty or absent login_status counts as logged out.
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    /**
+     * Page 2. An empty or absent login_status counts as logged out; the tab is then remembered
+     * for resumePendingTab().
      */
     public void live() {
 //        下面是登录状态
-        if (TextUtils.isEmpty(PreferenceTool.getString("login_status"))) {
-            // Builds a route entity that WebViewActivity reads from INTENT_DATA to navigate to the
-            // login page.
-            AppRouterEntity appRouterEntity = new AppRouterEntity();
-            appRouterEntity.setLink("/login");
-            appRouterEntity.setType("navigateTo");
-
-            Intent intent = new Intent(binding.getRoot().getContext(), WebViewActivity.class);
-            intent.putExtra("INTENT_DATA", appRouterEntity);
-            binding.getRoot().getContext().startActivity(intent);
+        if (!isLoggedIn()) {
+            openLogin(2);
             // Returns before any selection change, so the bar stays on the previous tab.
             return;
         }
@@ -95,6 +100,7 @@
         binding.tvMine.setSelected(false);
         binding.viewPager.setCurrentItem(2, false);
         MainActivity.pre_type = 2;
+        pendingTab = NO_PENDING_TAB;
 
     }
 
@@ -103,14 +109,8 @@
      */
     public void shopping_cart() {
 //        下面是登录状态
-        if (TextUtils.isEmpty(PreferenceTool.getString("login_status"))) {
-            AppRouterEntity appRouterEntity = new AppRouterEntity();
-            appRouterEntity.setLink("/login");
-            appRouterEntity.setType("navigateTo");
-
-            Intent intent = new Intent(binding.getRoot().getContext(), WebViewActivity.class);
-            intent.putExtra("INTENT_DATA", appRouterEntity);
-            binding.getRoot().getContext().startActivity(intent);
+        if (!isLoggedIn()) {
+            openLogin(3);
             return;
         }
 
@@ -127,6 +127,7 @@
         binding.tvShoppingCart.setSelected(true);
         binding.tvMine.setSelected(false);
         binding.viewPager.setCurrentItem(3, false);
+        pendingTab = NO_PENDING_TAB;
 
     }
 
@@ -135,14 +136,8 @@
      */
     public void mine() {
         //        下面是登录状态
-        if (TextUtils.isEmpty(PreferenceTool.getString("login_status"))) {
-            AppRouterEntity appRouterEntity = new AppRouterEntity();
-            appRouterEntity.setLink("/login");
-            appRouterEntity.setType("navigateTo");
-
-            Intent intent = new Intent(binding.getRoot().getContext(), WebViewActivity.class);
-            intent.putExtra("INTENT_DATA", appRouterEntity);
-            binding.getRoot().getContext().startActivity(intent);
+        if (!isLoggedIn()) {
+            openLogin(4);
             return;
         }
 
@@ -158,6 +153,59 @@
         binding.tvMine.setSelected(true);
         // As with the cart tab, pre_type is left as it was.
         binding.viewPager.setCurrentItem(4, false);
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    /**
+     * Opens the gated tab that was refused for lack of login, if a user is now logged in. Meant to
+     * be called when the main screen returns from the login page. The remembered tab is used up by
+     * the first call either way, so a later login never switches tabs unexpectedly.
+     *
+     * @return true if a tab was opened
+     */
+    public boolean resumePendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab == NO_PENDING_TAB || !isLoggedIn()) {
+            return false;
+        }
+        switch (tab) {
+            case 2:
+                live();
+                break;
+            case 3:
+                shopping_cart();
+                break;
+            case 4:
+                mine();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty or absent login_status counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceTool.getString("login_status"));
+    }
+
+    /**
+     * Remembers the refused tab and opens the login route in WebViewActivity.
+     */
+    private void openLogin(int tab) {
+        pendingTab = tab;
+        // Builds a route entity that WebViewActivity reads from INTENT_DATA to navigate to the
+        // login page.
+        AppRouterEntity appRouterEntity = new AppRouterEntity();
+        appRouterEntity.setLink("/login");
+        appRouterEntity.setType("navigateTo");
+
+        Intent intent = new Intent(binding.getRoot().getContext(), WebViewActivity.class);
+        intent.putExtra("INTENT_DATA", appRouterEntity);
+        binding.getRoot().getContext().startActivity(intent);
     }
 
 
